The item bag has no safe way to spend items. Gold has a checked debit that refuses to go below zero. Items can only be removed by passing a negative amount to addItem, which never checks the stack. Asking for more than the player holds quietly empties the slot, as if the full price had been paid. Costs that need several items can be half paid before the shortfall shows.

I want checked withdrawals that refuse and leave the bag unchanged when the player cannot pay, for one item and for a multi-item cost. I also want callers to be able to ask how many more units of an item fit before the stack limit clamps them. The stack limits themselves must not change.

Today the bag exposes three ways to change inventory: addItem, saveItems (which only loops over addItem) and getItems (which strips whole stacks out by kind and category). There is no operation that removes a given number of units of one item. The only way to spend items is to call addItem with a negative amount. The menu code does exactly that for id 167: it reads countOf(167) and then calls addItem((short)167, (short)(-cost)).

In addItem, an occupied slot simply has the amount added, then the result is clamped from above. Nothing bounds it from below. Afterwards removeEmptySlots resets any slot whose count is zero or below to the empty marker (-1, 0). Take a stack of 5 and a call with -8. The count becomes -3, the sweep turns the slot into (-1, 0), and the caller is never told that only 5 units existed. If the slot is empty, the amount is written as given, a negative count is stored for a moment, and the same sweep clears it. Either way an overdraft looks like success. Every caller that spends items has to remember to check countOf first, and a cost that spans several items has to be checked by hand before anything is taken, or it ends up half paid.

Gold already has the behaviour I want. addGold refuses a debit larger than the balance, leaves the balance alone and returns false. With 50 gold, -80 fails and -50 succeeds. Items should work the same way. I don't want to change addItem's negative-amount path, because the menu code depends on it and its result must stay the same. Instead I'll add a separate checked withdrawal next to it, and keep the unchecked path exactly as it is.

The single-item withdrawal takes an int id and an int amount and returns a boolean. It refuses in four cases: the id is outside 0..count-1, the amount is zero or negative, the slot for that id does not hold that id, or the count there is below the amount. In all of those it returns false and touches nothing. Otherwise it subtracts the amount and runs removeEmptySlots, so spending a stack exactly down to zero leaves the empty marker, just as addItem would. With a stack of 5, asking for 8 returns false and leaves 5. Asking for 5 returns true and leaves (-1, 0). Asking for 2 returns true and leaves 3. I index the slot by the id directly because the file's contract is that item i only ever lives in slot i. addItem enforces that, and anything else in that slot is treated as not held.

Refusing a non-positive amount is deliberate. If the checked call accepted a negative amount, it would become a second, checked-looking way to add items that skips the stack cap. Adding already has a home in addItem.

For multi-item costs I want an all-or-nothing pair: one call that only answers whether the bag covers a cost, and one that takes the cost or takes nothing. The cost has the same shape getItems returns and saveItems consumes, rows of {itemId, count}. That way a recipe or shop price can be written in the format the rest of the bag already uses.

The subtle case is a cost that names the same id twice. If each row were checked on its own, {{3, 2}, {3, 2}} against a stack of 3 would pass both checks and then drive the stack to -1. So the check sums every positive row for an id before comparing it against countOf. A small private helper does that summing. Rows with a count of zero or below ask for nothing and are skipped both when checking and when taking. A null or empty cost is always affordable and taking it succeeds without changing anything. An out-of-range id with a positive count makes the whole cost unaffordable rather than throwing. The taking call runs the check first and only then subtracts row by row. Since every positive row has already been proven coverable in total, no slot can go negative part way through. The sweep runs once at the end.

Take a bag holding 4 of item 3 and 1 of item 7. The cost {{3, 2}, {7, 2}} fails the check because item 7 needs 2 and only 1 exists, so nothing is taken, not even the two units of item 3. The cost {{3, 2}, {3, 2}, {7, 1}} sums to 4 of item 3 and 1 of item 7. It succeeds and leaves both slots empty. If callers had done the same with two raw addItem calls, the first would have taken item 3 before the second quietly overdrew item 7.

The second gap is capacity. addItem clamps occupied stacks at 99, or 999 for id 167, and throws the excess away without telling anyone. A shop or reward screen cannot know in advance how many units will actually stick. The limits live as literals inside addItem. I'll move them into named constants beside the gold field and expose a public lookup for an item's stack limit. addItem will then clamp against that lookup, so the numbers exist in one place. A capacity query built on it returns the limit minus countOf, floored at zero, and 0 for ids outside the table.

addItem's own behaviour must not move. Before, id 167 clamped above 999 and everything else above 99. After, it clamps above maxStackOf(itemId), which returns 999 for 167 and 99 otherwise. A stack of 95 plus 10 still becomes 105 and is stored as 99. The compound addition keeps its implicit cast to short, and the clamped value is cast back to short when stored. The empty-slot branch still stores the amount uncapped, because changing that would change what saveItems restores from existing saves. So the capacity query describes the occupied-stack clamp. For an empty slot it reports the full limit, which is what a caller adding in normal amounts needs.

Several comments need mending. The file header talks of "take methods" even though getItems is the only take method today, so I'll say what the take methods do now and that they refuse overdrafts. The count field's doc says it bounds only addItem and idAt, and it will now bound the new calls too. The addItem comment saying a negative amount lowers the stack stays true, but it should now point out that this path is unchecked and that the checked withdrawal exists.

Nothing else in the file is touched. getItems, countEquipment, the lookups, the gold methods and idAt keep their bodies. The callers keep compiling because nothing existing is renamed or changes signature, and the menu's addItem spending of id 167 produces exactly what it does today.

A test should pin down several things. The single withdrawal must refuse 8 from a stack of 5, leave the stack unchanged, empty the slot when taking exactly 5, and refuse zero, negative, out-of-range and not-held requests. The multi-item check must sum duplicate rows, treat null and empty costs as affordable and ignore zero rows. A failed multi-item take must leave every slot exactly as it was. The stack-limit lookup must return 999 for 167 and 99 for any other id. The capacity query must return 4 for a stack of 95 of an ordinary item and 0 for an id equal to count. Finally, 95 plus 10 must still clamp to 99, and the 999 limit must still apply to id 167.

@@ -4,7 +4,8 @@
  * sizes the bag to one slot per record, and every bag method assumes both have run. addItem writes
  * item i only into slot i, and an empty slot is marked by id -1 with count 0. The lookup helpers
  * turn an id into table values, while the add, count and take methods read and rewrite the shared
- * bag array.
+ * bag array. addItem with a negative amount removes units unchecked; takeItem and takeItems refuse a
+ * withdrawal the bag cannot cover and then leave it unchanged, the way addGold treats gold.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private static byte[] flagsB;
     private static byte[][] effects;
     /**
-     * Number of records read by load(); it sizes the bag and bounds addItem and idAt.
+     * Number of records read by load(); it sizes the bag and bounds addItem, idAt, roomFor, takeItem
+     * and the cost checks.
      */
     private static int count;
 
@@ -42,6 +44,14 @@
      * value unchanged.
      */
     private static int gold = 0;
+
+    /**
+     * Stack limits applied when units are added to an occupied slot: every item stops at
+     * STACK_LIMIT except BIG_STACK_ID, which stops at BIG_STACK_LIMIT.
+     */
+    private static final int STACK_LIMIT = 99;
+    private static final int BIG_STACK_ID = 167;
+    private static final int BIG_STACK_LIMIT = 999;
     public static short[][] bag;  // [slot][0=itemId,1=count]
 
     // Load from classpath resource
@@ -258,6 +268,21 @@
         return 0;
     }
 
+    // Largest count addItem keeps in an occupied slot for this item
+    public static int maxStackOf(int itemId) {
+        if (itemId == ItemBag.BIG_STACK_ID) return ItemBag.BIG_STACK_LIMIT;
+        return ItemBag.STACK_LIMIT;
+    }
+
+    // Units of an item that can still be added before addItem starts clamping
+    public static int roomFor(int itemId) {
+        // Ids outside 0..count-1 have no slot and no room; a stack of 95 of an ordinary item
+        // leaves 4.
+        if (itemId < 0 || itemId >= ItemBag.count) return 0;
+        int room = ItemBag.maxStackOf(itemId) - ItemBag.countOf(itemId);
+        return room > 0 ? room : 0;
+    }
+
     // Add all items from a stack array into the bag
     public static void saveItems(short[][] items) {
         // A null or empty array does nothing; each row is {itemId, count} and goes through
@@ -278,15 +303,13 @@
                 ItemBag.bag[itemId][0] = itemId;
                 ItemBag.bag[itemId][1] = amount;
             } else if (ItemBag.bag[itemId][0] == itemId) {
-                // The sum is cast to short and then clamped to 99, or 999 for id 167; e.g. 95 plus
-                // 10 gives 105, stored as 99. A negative amount lowers the stack.
+                // The sum is cast to short and then clamped to maxStackOf, 99 for most items and
+                // 999 for id 167; e.g. 95 plus 10 gives 105, stored as 99. A negative amount lowers
+                // the stack without any check; takeItem refuses a withdrawal that is too large.
                 ItemBag.bag[itemId][1] += amount;
-                if (itemId != 167) {
-                    if (ItemBag.bag[itemId][1] > 99) {
-                        ItemBag.bag[itemId][1] = 99;
-                    }
-                } else if (ItemBag.bag[itemId][1] > 999) {
-                    ItemBag.bag[itemId][1] = 999;
+                int limit = ItemBag.maxStackOf(itemId);
+                if (ItemBag.bag[itemId][1] > limit) {
+                    ItemBag.bag[itemId][1] = (short) limit;
                 }
             } else {
                 // A slot holding a different id only prints a diagnostic and is left unchanged.
@@ -296,6 +319,22 @@
         // Any slot whose count is now zero or below is emptied, so adding a zero or negative
         // amount can clear a stack.
         ItemBag.removeEmptySlots();
+    }
+
+    // Remove amount units of one item, refusing instead of going below zero
+    public static boolean takeItem(int itemId, int amount) {
+        // Mirrors addGold: with 5 in the stack, amount 8 returns false and leaves 5, while amount
+        // 5 succeeds and empties the slot. Ids outside 0..count-1, amounts of zero or below and
+        // items not in the bag are refused with the bag unchanged.
+        if (itemId < 0 || itemId >= ItemBag.count || amount <= 0) {
+            return false;
+        }
+        if (ItemBag.bag[itemId][0] != itemId || ItemBag.bag[itemId][1] < amount) {
+            return false;
+        }
+        ItemBag.bag[itemId][1] -= amount;
+        ItemBag.removeEmptySlots();
+        return true;
     }
 
     // Removes the matching stacks from the bag and returns them
@@ -377,6 +416,47 @@
         }
     }
 
+    // Whether the bag holds every {itemId, count} row of cost at once
+    public static boolean hasItems(short[][] cost) {
+        // Rows naming the same id add up, so {{3, 2}, {3, 2}} needs 4 of item 3. A null or empty
+        // cost is always covered, rows with a count of zero or below ask for nothing, and a
+        // positive row with an id outside 0..count-1 can never be covered.
+        if (cost == null) return true;
+        for (int i = 0; i < cost.length; ++i) {
+            int id = cost[i][0];
+            int needed = ItemBag.requiredOf(cost, id);
+            if (needed <= 0) continue;
+            if (id < 0 || id >= ItemBag.count) return false;
+            if (ItemBag.countOf(id) < needed) return false;
+        }
+        return true;
+    }
+
+    // Remove every row of cost, or nothing at all when any row cannot be covered
+    public static boolean takeItems(short[][] cost) {
+        // hasItems has already proven each id's total, so no slot goes below zero part way
+        // through; emptied slots are swept once at the end.
+        if (!ItemBag.hasItems(cost)) return false;
+        if (cost == null) return true;
+        for (int i = 0; i < cost.length; ++i) {
+            if (cost[i][1] <= 0) continue;
+            ItemBag.bag[cost[i][0]][1] -= cost[i][1];
+        }
+        ItemBag.removeEmptySlots();
+        return true;
+    }
+
+    // Total count that cost asks for one item id, ignoring rows of zero or below
+    private static int requiredOf(short[][] cost, int itemId) {
+        int total = 0;
+        for (int i = 0; i < cost.length; ++i) {
+            if (cost[i][0] == itemId && cost[i][1] > 0) {
+                total += cost[i][1];
+            }
+        }
+        return total;
+    }
+
     public static short idAt(short[][] items, int prevIdx) {
         short offset = 0;
         // offset counts only the leading empty rows of items, stopping at the first occupied one.
